A style audio record only carries its remote clip address. When the app downloads a clip to play it, the record cannot remember where the local copy was saved. Once the record is handed to another screen as a Parcelable, that knowledge is lost. The receiving side then has to work the location out again or download the clip again. The record should be able to carry the path of a downloaded copy on this device, keep it across Parcel transfers and report whether that copy still exists. JSON handling and all current fields must stay exactly as they are.

The record today holds seven values: audioName, audioClassify, audioType, createTime, id, emotion and ossUrl. Gson fills them from JSON, with id and emotion mapped by their plain names and the others through SerializedName. The Parcel constructor reads the same seven values in the order writeToParcel writes them, ending with ossUrl. Nothing in the record describes where the clip lives once it is on the device. The fragment that plays a style clip goes straight from record.getOssUrl() to DownLoadManager, either looking up a file for that URL or downloading it, and then plays that file. Whatever it finds or downloads stays in a local variable and never travels with the record.

What I want is a place on the record for the path of the downloaded copy, so it survives being passed between components and a caller can check it before going to the network. It has to be something the app sets, not something the server sends. I will declare it as a transient String named localPath. Gson skips transient fields by default, so parsing and serialising style lists should probably behave exactly as now: no new key is read and none is written. I still need to check that no GsonBuilder in the project changes the excluded modifiers. It gets no SerializedName, because it must not look like a protocol field.

An alternative the code itself suggests is to keep deriving the path from ossUrl every time, which is what the fragment does. That works only inside code that can reach DownLoadManager and a Context. It also says nothing about whether the record has already been fetched. Another option is to rewrite ossUrl to point at the local file. That would break every caller that treats ossUrl as the remote address, including the item view model that copies it into setAudioUrl. A separate field keeps both meanings apart.

Because the field is transient, Parcel is the only way it moves between components, so both Parcel sides must change together. The constructor comment warns that a one-sided change shifts every later read. I append localPath after ossUrl in both places: one readString at the end of the constructor and one writeString at the end of writeToParcel. Parcel's writeString and readString handle null, so a record that was never downloaded round-trips with localPath still null. This Parcel data lives only while the app runs and is not stored, so widening it changes no saved format.

Alongside the getter and setter I add hasLocalAudio. It returns true only when localPath is non-null, non-empty and names an existing file. The file can disappear if the cache is cleared, so a bare non-null check would hand callers a dead path. I write the check with a fully qualified java.io.File, in the same way the class already spells out android.os.Parcel, so no import is needed.

Take an example: a record parsed from JSON with id 12 and an ossUrl, after which the fragment sets localPath to a cache path such as "cache/12.audio". With the present lines, once that record is written to a Parcel and rebuilt through CREATOR, nothing of the path exists; the receiver knows only ossUrl. With the new lines the rebuilt record returns "cache/12.audio" from getLocalPath(). hasLocalAudio() is true while that file exists and false after it is deleted. A record straight from Gson has localPath null, and hasLocalAudio() is false.

The header comment says the Parcel constructor and writeToParcel handle "the same seven fields". That becomes false, so I change it to eight and say that the extra one is the app-side local path. Existing callers such as getId, getOssUrl and getAudioName keep their signatures and results. The special id -1 check in the fragment is untouched. The existing getters, setters and no-argument constructor stay as they are.

A test should pin down several things. First, a Parcel round trip keeps all seven original values and the local path, both when the path is set and when it is null. Second, deserialising JSON that happens to contain a localPath key leaves the field null. Third, serialising a record with a path set produces no such key. Finally, hasLocalAudio should be checked against an existing temporary file, a deleted one, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one style audio clip that Gson fills from JSON and that is passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel handle the same seven
- * fields in the same order. Android uses CREATOR to rebuild instances from a Parcel.
+ * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eight
+ * fields in the same order: the seven JSON fields plus the app-side local file path. Android
+ * uses CREATOR to rebuild instances from a Parcel.
  */
 package com.zendatia.lswl.model.response.aiWriteSong;
 
@@ -30,6 +31,12 @@
 
     @SerializedName("oss_url")
     private String ossUrl; // oss链接(播放、暂停)
+
+    /**
+     * Path of the downloaded copy of ossUrl on this device. It is transient so Gson neither reads
+     * nor writes it; it only travels with the record through the Parcel.
+     */
+    private transient String localPath; // 本地缓存路径
 
     public String getAudioName() {
         return audioName;
@@ -87,6 +94,22 @@
         this.ossUrl = ossUrl;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns true when a local path is set and the file still exists, so callers can play the
+     * cached copy instead of downloading ossUrl again.
+     */
+    public boolean hasLocalAudio() {
+        return localPath != null && !localPath.isEmpty() && new java.io.File(localPath).exists();
+    }
+
     /**
      * No-argument constructor for plain creation and for Gson; the protected constructor below is
      * reserved for Parcel reads.
@@ -105,6 +128,7 @@
         id = in.readInt();
         emotion = in.readInt();
         ossUrl = in.readString();
+        localPath = in.readString();
     }
 
     @Override
@@ -122,6 +146,7 @@
         dest.writeInt(id);
         dest.writeInt(emotion);
         dest.writeString(ossUrl);
+        dest.writeString(localPath);
     }
 
     public static final android.os.Parcelable.Creator<AIWriteSongStyleAudioRecord> CREATOR = new android.os.Parcelable.Creator<AIWriteSongStyleAudioRecord>() {
